The gender buttons on the account screen can end up out of step with the account. When the server rejects a gender change, or the request fails, the button stays on the value that was not saved, while the stored account data keeps the old one. A later reload of the screen then moves the button back, and that move sends a gender request the user never asked for. After a failed or rejected save, the screen should show the gender that is really saved. Reloading the screen should never send a request. Only one gender save should be able to run at a time.

Today a gender change goes straight from the RadioGroup's change listener to requestSex. That method shows the shared progress dialog and sends the value to /member/edit on a worker thread. The Handler then reacts to one of four codes. Only SAVE_SUCCESS touches state: it writes the value into userinfo and the preference. SAVE_FAILED, CONNECT_FAILED and PRASE_ERROR only show a toast. So after any failure the checked button still shows what the user tapped, while UserInfo still holds the old value. The screen shows a gender the server does not have.

That gap grows into a real side effect through the reload path. initView checks a button from UserInfo.getUserInfo().getSex(), then attaches the change listener. The comment there says the initial selection sends no request because the check happens before the listener is attached. That holds only on the first call. initView also runs from onResume whenever isNendFresh is set, and UserBindActivity sets that flag after a phone or email binding. On that second call radioSex is the same view, and it still carries the listener from the first call. If the checked button differs from UserInfo, for example after a failed save, setChecked fires the old listener. The screen then sends a gender request nobody asked for.

Here is a concrete case. The saved gender is "男", and the user taps the woman button. The server answers with result 1 and a failInfo of "x". Today the toast reads "x,设置保存失败！" and the woman button stays checked. UserInfo still says "男". The user then binds a phone, and the screen reloads. radiobtn_man.setChecked(true) runs while the first listener is attached, and requestSex("男") goes out, with a second dialog and a "设置保存成功！" toast for a change the user never made. With the new code the failure toast is the same, but the man button is checked again at once. The reload then checks the man button with no request at all.

There is a smaller path of the same kind. requestSex catches UnsupportedEncodingException and only logs it. If that branch were ever reached, no message would reach the Handler, and the dialog would stay open for good. The buttons I am about to lock would also stay locked. UTF-8 is always available, so this is mostly theory. Once the buttons lock during a save, though, every path out of the worker must report back. I will send CONNECT_FAILED there through JsonParseUtil.sendMsgToHandler, which the file already uses. The user then sees the connection-failure toast and gets the buttons back.

One fix the code suggests is to detach the listener at the top of initView and attach it again at the end. That covers the reload case only. It does nothing for the wrong button after a failed save, and it spreads listener juggling into every place that checks a button from code. I prefer one small helper that checks the button for a gender while a field, isCheckingSexSilently, is true. The listener returns at once when that field is set. Every programmatic check then goes through this helper: the initial one in initView, the restore after a failure, and the re-check after a success. I put the flag reset in a finally block so an unexpected exception cannot leave the listener muted.

To restore anything, the screen must remember the last gender the server accepted. I keep it in a field, savedSex. initView sets it from UserInfo. SAVE_SUCCESS sets it from msg.obj, which requestSex already fills with the sent value only when the result is 0. Failures leave it alone. I normalise it to one of "男", "女" or "保密", with anything else, null included, counting as "保密". The old if/else in initView already treated unknown values that way by checking the secret button. Normalising also lets the listener compare the tapped gender with savedSex. If they match, nothing is sent. This matters because re-checking the saved button is exactly what the user does when undoing a tap by hand.

The listener's mapping from button id to gender moves into a small static helper that returns the same three strings the listener passes today. Any id other than man or woman still gives "保密". So the values sent to the server do not change, and neither does the request URL or its UTF-8 encoding.

For the one-save-at-a-time part, I disable the three radio buttons when requestSex starts. I also set isSavingSex, so that a reload during the save keeps the buttons disabled. Each of the four gender cases in the Handler calls one shared finishing step. That step clears isSavingSex, checks the button for savedSex silently, and enables the buttons again. On success savedSex already holds the new value, so the re-check is harmless, and it matters in one case. If a reload runs while a save is in flight, initView checks the old gender, since UserInfo is not updated yet, and keeps the buttons disabled because isSavingSex is still true. The success then puts the new value on screen, instead of leaving the old one checked over a changed account.

The toasts keep their texts, and the dialog is still dismissed at the top of handleMessage for every code. The avatar codes 1 and 2 do not touch the gender state at all. The upload and the gender save share progressDialog, as before. I leave that alone, because this task is only about the gender buttons.

Some edge cases need thought. The user may tap the already-checked button. A RadioButton that is already checked does not fire the group listener, so nothing happens, as before. A failure that arrives after a reload restores savedSex, which initView has just refreshed from UserInfo. Both hold the same value, because only a success changes either of them. A clearCheck would fire with id -1 and map to "保密", just as today. Nothing in the class calls clearCheck, and the comparison with savedSex would still stop a useless request if the saved value were already "保密".

I am not keeping the tapped value across activity recreation. A save that runs while the activity is rebuilt reports to the Handler of the old instance. That risk already exists today and is a separate concern.

The class header and the requestSex comment both describe how results flow, so I am updating them. They should say that a rejected or failed save puts the saved gender back, and that the buttons are locked while a save runs. The old comment in initView claims the initial selection sends no request because of the order of calls. That is false on reloads, so I am replacing it with one that explains the silent check.

A test on a device or with Robolectric should cover a few cases. With a stubbed server answering result 1, tapping the woman button while the saved gender is "男" should end with the man button checked. UserInfo should still say "男", and exactly one request should be sent. Setting isNendFresh and resuming after that failure should send no request. While a reply is pending, all three buttons should report isEnabled false. After a result 0 reply they should be enabled, with the new gender checked and stored in both UserInfo and the preference.

@@ -4,7 +4,8 @@
  * open other screens, while an avatar goes from PickPhotoUtil to ClipPictureActivity and then to
  * uploadLogo. Gender changes and avatar uploads run on worker threads and report back through one
  * Handler. That Handler closes the shared progressDialog and updates UserInfo, HbPreference and
- * the views.
+ * the views. The gender buttons are locked while a gender save runs, and a save the server does
+ * not accept puts the last saved gender back on screen.
  */
 package com.velsatra.hongyi.hb.ui.setting;
 
@@ -67,6 +68,20 @@
 	private TextView txt_nickname,txt_phone,txt_email;
 	private RadioGroup radioSex;
 	private RadioButton radiobtn_man, radiobtn_woman, radiobtn_secret;
+	/**
+	 * The gender the server last accepted, always one of "男", "女" or "保密"; the buttons fall
+	 * back to it when a save fails.
+	 */
+	private String savedSex;
+	/**
+	 * True while a gender request is on its way; the buttons are disabled for that time so only
+	 * one request runs at once.
+	 */
+	private boolean isSavingSex = false;
+	/**
+	 * True while the code itself checks a button, so the change listener sends no request for it.
+	 */
+	private boolean isCheckingSexSilently = false;
 	private ImageViewWithUrl userLogo;
 	private RelativeLayout rl_logo, rl_nickname, rl_phone, rl_email;
 	
@@ -147,29 +162,25 @@
 		radiobtn_woman = (RadioButton) findViewById(R.id.radiobutton_woman);
 		radiobtn_secret = (RadioButton) findViewById(R.id.radiobutton_secret);
 		
-		// The button is checked before the change listener is attached below, so on the first call
-		// the initial selection sends no request.
-		String userSex = UserInfo.getUserInfo().getSex();
-		if ("男".equals(userSex)) {
-			radiobtn_man.setChecked(true);
-		}else if ("女".equals(userSex)) {
-			radiobtn_woman.setChecked(true);
-		}else{
-			radiobtn_secret.setChecked(true);
-		}
+		// On a reload the listener of an earlier call is still attached, so the button is checked
+		// silently and the initial selection never sends a request.
+		savedSex = normalizeSex(UserInfo.getUserInfo().getSex());
+		checkSexSilently(savedSex);
+		setSexButtonsEnabled(!isSavingSex);
 		
 		// Each change the user makes is sent to the server at once; any button other than man or
-		// woman sends "保密".
-		radioSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {		
+		// woman sends "保密". Choosing the gender that is already saved sends nothing.
+		radioSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.radiobutton_man) {
-					requestSex("男");
-				} else if(checkedId == R.id.radiobutton_woman) {
-					requestSex("女");
-				} else {
-					requestSex("保密");
+				if (isCheckingSexSilently) {
+					return;
 				}
+				String sex = sexOfCheckedId(checkedId);
+				if (sex.equals(savedSex)) {
+					return;
+				}
+				requestSex(sex);
 			}
 		});
 		
@@ -301,9 +312,12 @@
 	 * Sends the chosen value, URL-encoded as UTF-8 because it is Chinese text, to /member/edit on
 	 * a worker thread. A JSON "result" of 0 gives SAVE_SUCCESS, and any other value gives
 	 * SAVE_FAILED with the server's "failInfo". Unparsable JSON gives PRASE_ERROR, and a null
-	 * reply gives CONNECT_FAILED.
+	 * reply or an encoding failure gives CONNECT_FAILED. The gender buttons stay disabled until
+	 * the Handler gets one of these codes.
 	 */
 	private void requestSex(final String sex) {
+		isSavingSex = true;
+		setSexButtonsEnabled(false);
 		progressDialog = new CommonProgressDialog(SettingAccountActivity.this,
 				R.style.Theme_dialog);
 		progressDialog.setTitle("正在保存设置。。。");
@@ -342,6 +356,8 @@
 					}
 				} catch (UnsupportedEncodingException e) {
 					DebugLog.e("error",e.getMessage());
+					// Still reported as a failure, so the dialog closes and the buttons unlock.
+					JsonParseUtil.sendMsgToHandler(handler, CONNECT_FAILED);
 				}
 			}
 		};
@@ -361,20 +377,26 @@
 				Toast.makeText(SettingAccountActivity.this, "设置保存成功！", Toast.LENGTH_SHORT).show();
 				// Both the in-memory UserInfo and the stored preference are updated, so the choice
 				// outlasts this screen.
-				userinfo.setSex(msg.obj.toString());
-				preference.setSex(msg.obj.toString());
+				savedSex = msg.obj.toString();
+				userinfo.setSex(savedSex);
+				preference.setSex(savedSex);
+				finishSexRequest();
 				break;
 			case SAVE_FAILED:
 				Toast.makeText(SettingAccountActivity.this, msg.obj.toString()+",设置保存失败！",
 						Toast.LENGTH_SHORT).show();
+				// The server kept the old gender, so the buttons show it again.
+				finishSexRequest();
 				break;
 			case CONNECT_FAILED:
 				Toast.makeText(SettingAccountActivity.this, "服务器连接失败，请稍后再试！",
 						Toast.LENGTH_SHORT).show();
+				finishSexRequest();
 				break;
 			case PRASE_ERROR:
 				Toast.makeText(SettingAccountActivity.this, "解析错误！",
 						Toast.LENGTH_SHORT).show();
+				finishSexRequest();
 				break;
 			case 1:// 上传头像成功
 				Toast.makeText(SettingAccountActivity.this, "头像上传成功！",
@@ -395,6 +417,66 @@
 		}
 	};
 
+	/**
+	 * Maps any stored gender onto the three values the buttons stand for; anything other than
+	 * "男" or "女", null included, counts as "保密".
+	 */
+	private static String normalizeSex(String sex) {
+		if ("男".equals(sex) || "女".equals(sex)) {
+			return sex;
+		}
+		return "保密";
+	}
+
+	/**
+	 * Gives the gender a button stands for, in the form requestSex sends it; any button other
+	 * than man or woman gives "保密".
+	 */
+	private static String sexOfCheckedId(int checkedId) {
+		if (checkedId == R.id.radiobutton_man) {
+			return "男";
+		} else if (checkedId == R.id.radiobutton_woman) {
+			return "女";
+		}
+		return "保密";
+	}
+
+	/**
+	 * Checks the button for the given gender without letting the change listener send a request.
+	 */
+	private void checkSexSilently(String sex) {
+		isCheckingSexSilently = true;
+		try {
+			if ("男".equals(sex)) {
+				radiobtn_man.setChecked(true);
+			} else if ("女".equals(sex)) {
+				radiobtn_woman.setChecked(true);
+			} else {
+				radiobtn_secret.setChecked(true);
+			}
+		} finally {
+			isCheckingSexSilently = false;
+		}
+	}
+
+	/**
+	 * The group's own enabled state does not reach its buttons, so each one is set by itself.
+	 */
+	private void setSexButtonsEnabled(boolean enabled) {
+		radiobtn_man.setEnabled(enabled);
+		radiobtn_woman.setEnabled(enabled);
+		radiobtn_secret.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a gender request whatever its outcome: the buttons show savedSex again and unlock.
+	 */
+	private void finishSexRequest() {
+		isSavingSex = false;
+		checkSexSilently(savedSex);
+		setSexButtonsEnabled(true);
+	}
+
 	@Override
 	protected void onResume() {
 		// After initView runs, the flag is reset, so each request causes only one rebuild.
